When an event's city or state is missing, the event list stores a broken "city_state" value. A missing state gives "Austin+null", and a blank state gives "Austin+". Whatever later reads this preference then gets a garbage location. The stored value should hold only the parts that are present. When both parts are present it should keep the same "city+state" form as today.

When a row is tapped, the click handler builds the "city_state" preference by plain string concatenation. It joins the city from column 5, a literal "+", and the state from column 7. On a SQLite cursor, `getString` returns null for a NULL column. Java concatenation turns that null into the text "null". So an event whose state column is NULL is stored as "Austin+null". An empty or whitespace-only state gives "Austin+" or "Austin+ ". A missing city gives "null+TX". The value is written straight into the "login" preferences, which other screens read. It probably serves as a location query downstream, and those junk tokens would ruin the lookup.

The cause is the single expression that builds the value. So I want one small static helper that takes the city and the state and returns the joined string. Both parts are trimmed and null is treated as empty. If one part is empty, the other is returned alone with no separator. If both are empty, the result is an empty string. If both are present, the result is exactly the current "city+state" form. Events with complete, unpadded data therefore keep the same stored value as before, and nothing that relies on that format is disturbed.

I considered patching the expression inline with a couple of ternaries. But handling both sides plus trimming would make one `putString` call hard to read. A named helper also keeps the example comment above the call accurate, and I will extend that comment to say that missing parts are left out. I use `length() == 0` rather than `isEmpty()` so that the helper stays friendly to older platform levels, in keeping with the plain style of the file. I leave "city_name" and `ConstantData.city` alone. They store the raw city as-is, and changing them is outside this task.

Here are some examples. City "Austin" with state "TX" gives "Austin+TX" under both the current and the new code. City "Austin" with a NULL state gives "Austin+null" today and "Austin" afterwards. City NULL with state "TX" gives "null+TX" today and "TX" afterwards. City " Austin " with state " " gives " Austin + " today and "Austin" afterwards.

A test of the helper should pin down these cases. It should cover both parts present (unchanged output), each part null, each part blank or whitespace-only, both missing (empty string), and padded parts (trimmed). No caller changes. The screen is still started the same way from the login and splash screens, and the click handler keeps its column reads, preference keys and navigation exactly as before.

@@ -61,8 +61,9 @@
 				editor.putString("website_id", events.getString(0));
 				editor.putString("city_name", city);
 				editor.putString("city_id", events.getString(6));
-				// For example, city "Austin" with column 7 "TX" is stored as "Austin+TX".
-				editor.putString("city_state", city + "+" + events.getString(7));
+				// For example, city "Austin" with column 7 "TX" is stored as "Austin+TX"; a missing
+				// or blank part is left out, so no "null" or dangling "+" reaches the preference.
+				editor.putString("city_state", joinCityState(city, events.getString(7)));
 				editor.putString("address", events.getString(8));
 				editor.putString("lat", events.getString(9));
 				editor.putString("lng", events.getString(10));
@@ -81,6 +82,24 @@
 		});
 	}
 
+	/**
+	 * Joins a city and state as "city+state" for the city_state preference. Either part may be
+	 * null or blank in the event table; such a part is dropped along with its separator, and
+	 * surrounding whitespace is trimmed, so "Austin" and null give "Austin" rather than
+	 * "Austin+null".
+	 */
+	private static String joinCityState(String city, String state) {
+		String c = city == null ? "" : city.trim();
+		String s = state == null ? "" : state.trim();
+		if (c.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return c;
+		}
+		return c + "+" + s;
+	}
+
 	@Override
 	protected void onDestroy() {
 		events.close();
